The MesinKira registration form offers Register when pressing it cannot help. It stays live while a request is waiting, after a registration has succeeded, and when the email the server just refused as already existing is still in the field, so the same details can go out twice. After the screen is recreated, a ticked terms box can also sit beside a disabled Register button.

Register should be available only when sending makes sense. A completed form should no longer be changeable, a refused email should receive focus and hold Register until it changes, and both outcomes should survive recreation. Dialog texts and destinations stay as they are.

The Register button today answers to a single fact. setupButton looks at cbTerms.isChecked() and nothing else, so a ticked box means full opacity and an enabled button, whatever has happened to the form since. Everything the server has said, or is about to say, is lost on it. That is the root of the problem, and it shows up at three moments in the life of a registration.

The first is the wait. registerPressed hands the texts to GeneralAPI.postRegisterMesinKira and returns, and nothing in the method marks the request as outstanding. A second tap before the answer builds the same parameters and posts them again. If the first request registers the account, the second probably comes back with the duplicate email message, and the user sees a failure right after a success.

The second is after success. The confirm button leads to AccountAc, but the dismiss button only closes the dialog and leaves the filled form, with the box ticked and Register live. Nothing sensible can come from pressing it again, since those details have just been registered. The third is the duplicate email case: both buttons of that dialog only dismiss, so the user is back on the form with the very address the server refused, and Register invites the same request.

There is a quieter fault of the same sort. setupButton runs in onCreate and from the row's click listener, but on a recreated activity the platform restores the tick only after onCreate. The button is then set from an unticked box, the tick appears, and nothing recomputes. The user sees a ticked box and a dimmed button, and has to untick and tick again to get past it.

I want one place that decides availability, and setupButton is already that place, so I keep its name and widen its condition. It will require the tick, no request in flight, no completed registration, and an email field whose text differs from the last refused address. Spreading setEnabled calls through the callback would be shorter, but the next tick of the terms box would overwrite them, because setupButton would still know only about the box.

So the activity needs three pieces of memory: isSubmitting, isRegistered and rejectedEmail. I considered a single state enum, but the refused address is a value to compare with, and it stops mattering as soon as the text changes, so it does not sit well as a state. Two booleans and a nullable string describe the situation directly, and equals against a null rejectedEmail is simply false, which gives the right result before any refusal.

Take a user who ticks the box, sends with a@example.com and gets a message containing "Email already exists". Under the present lines the dialog closes, isChecked() is true, alpha is 1f, and pressing Register posts a@example.com again. Under the new ones rejectedEmail is a@example.com, the field still holds it, so alpha is 0.5f and the button is disabled. Typing b@example.com enables it on the first differing character, and typing the old address back disables it again.

The comparison is exact on purpose. I do not know whether the server folds case or trims spaces, and guessing would block an address it might accept. If A@example.com is the same account to the server, the user gets the same answer once more, which is no worse than today. The address I remember is the one actually sent, held in a local before the call, because the fields stay open to typing during the wait and the field may hold something else by the time the answer arrives.

For the completed form I disable the four text fields, the terms row and the box as well as the button. I do this only in one direction: nothing ever calls setEnabled(true) on the fields. A general lock and unlock around the request would look tidier, but it could switch on a field that the layout deliberately keeps disabled. Leaving the fields alone during the wait avoids that, since the request already carries its own copies of the values.

The restored tick is best handled by listening to the box itself. A checked-change listener fires for the row tap and for the platform restoring the state, so the row only has to toggle the box. The email field gets a text watcher for the same reason: restoring its text calls setupButton too, and whichever view is restored last, the final call sees the complete picture.

A refusal and a completed registration go into the saved instance state, because no view can remember them. isSubmitting stays out. A recreated activity is a new object, the pending callback belongs to the old one, and a saved waiting flag would leave the new form disabled with nobody to release it. The cost is that a request in flight across a recreation can be sent again, which is already possible today. Opening the screen anew starts clean, since only a recreation carries the bundle.

The one assumption I lean on is that the callback runs for every outcome, including a lost connection. Its boolean and the general failure branch suggest so, but this still has to be checked in GeneralAPI. If some failure never reaches the callback, Register would stay disabled until the screen is reopened, so that path would need to report false. Inside the callback the waiting flag is cleared first, before any branch, so both success and failure release it.

The two failure dialogs differ only in their message and in whether confirm goes on to AccountAc. Since the duplicate case now also has to record the address and focus the email field, I work out that condition once and let a single dialog use it for both choices. The texts, the icon and the destinations come out the same for each case. registerPressed keeps its name and visibility because the generated view binding calls it, and the profile screen that opens this one with an Intent needs nothing new.

A test should pin down the button across the whole sequence: disabled after a press until the callback, enabled again after a general failure when the box is ticked, disabled for good after a success with the fields closed, and following the email text after a refusal. It should then recreate the activity in three situations, namely box ticked, email refused and registration completed, and expect an enabled, a disabled and a disabled button in turn. A case where the email changes during the wait is worth having too, since it proves that the remembered address is the one that was sent.

@@ -4,16 +4,21 @@
  * without one it is an agent registration that hides that field. Other extras prefill the text
  * fields. The Register button stays disabled until the terms box is ticked through its row.
  * Pressing it validates the fields in order, posts them through GeneralAPI, and shows a success or
- * failure dialog whose confirm button may lead back to AccountAc.
+ * failure dialog whose confirm button may lead back to AccountAc. Register is also disabled while
+ * a request is waiting, after a successful registration, and for as long as the email field holds
+ * an address the server has refused as already existing.
  */
 package com.evvodex.tunedealer2.Activity.MesinKira;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,7 +64,26 @@
     @BindView(R.id.btnRegister)
     Button btnRegister;
 
+    private static final String STATE_REGISTERED = "registered";
+    private static final String STATE_REJECTED_EMAIL = "rejectedEmail";
+
     String referralCode;
+
+    /**
+     * True from sending the form until its answer arrives. Not saved, because the answer goes to
+     * the instance that sent the request.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Set by lockForm once the server has accepted the registration, and never cleared.
+     */
+    private boolean isRegistered = false;
+
+    /**
+     * The last email the server refused as already existing, exactly as sent, or null.
+     */
+    private String rejectedEmail;
 
     /**
      * Set once in onCreate, then read by checkFields, the success message and the titles.
@@ -72,6 +96,15 @@
         setContentView(R.layout.ac_mesin_kira_register);
 
         ButterKnife.bind(this);
+
+        // The server's earlier answers are restored here; the texts and the tick are restored by
+        // their own views after onCreate.
+        if(savedInstanceState != null){
+            rejectedEmail = savedInstanceState.getString(STATE_REJECTED_EMAIL);
+            if(savedInstanceState.getBoolean(STATE_REGISTERED)){
+                lockForm();
+            }
+        }
 
         // Runs before any extra is read, so the button starts dimmed and disabled unless the
         // layout ticks the box.
@@ -105,39 +138,77 @@
 
         SetAppToolbarTitle(getString(isAgentRegister ? R.string.mesinKira_agent : R.string.mesinKira));
 
-        // Tapping the row flips the box, then setupButton enables or disables Register to match
-        // the new state.
+        // Tapping the row only flips the box; the listener on the box updates Register.
         llAgreeTerms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(cbTerms.isChecked()){
-                    cbTerms.setChecked(false);
-                }else{
-                    cbTerms.setChecked(true);
-                }
-
+                cbTerms.toggle();
+            }
+        });
+
+        // Also fires when the tick is restored after onCreate, so Register matches the box on a
+        // recreated screen.
+        cbTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 setupButton();
             }
         });
+
+        // A refused email holds Register back only while it is still in the field.
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setupButton();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, isRegistered);
+        outState.putString(STATE_REJECTED_EMAIL, rejectedEmail);
     }
 
     @OnClick(R.id.btnRegister)
     void registerPressed(){
         // Nothing is sent unless every field passes; checkFields stops at the first failure.
         if(checkFields()){
+            // The field can change while the request is waiting, so the sent email is kept for the
+            // answer.
+            final String email = etEmail.getText().toString();
+
+            isSubmitting = true;
+            setupButton();
+
             // All four texts and referralCode go to ParameterHelper; in agent mode referralCode is
             // null.
             GeneralAPI.postRegisterMesinKira(this, ParameterHelper.getParameterForRegisterMesinKira(this,
                     etCompanyName.getText().toString(),
                     etFullName.getText().toString(),
-                    etEmail.getText().toString(),
+                    email,
                     etContact.getText().toString(),
                     referralCode), new GeneralAPI.postRegisterMesinKiraCallback() {
                 @Override
                 public void OnSuccessCallback(boolean isSuccess, String message) {
+                    // Any answer ends the wait, whatever it says.
+                    isSubmitting = false;
+                    setupButton();
+
                     if(isSuccess){
+                        lockForm();
+
                         // On success, confirm closes the dialog and opens AccountAc; dismiss only
-                        // closes it and leaves the filled form.
+                        // closes it and leaves the filled form, now locked.
                         showCustomDialogBox(getString(R.string.okay), getString(R.string.dismiss), getString(R.string.registration_successful), isAgentRegister ? getString(R.string.mesinKira_register_success_agent) :getString(R.string.mesinKira_register_success_merchant), getDrawable(R.drawable.ic_successful), false, new CustomDialogBox.ClickListener() {
                             @Override
                             public void onConfirmClick(Dialog dialog) {
@@ -158,39 +229,34 @@
                         });
                     }else{
                         // The server message is matched by substring. This duplicate-email case is
-                        // the only failure that keeps the user on the form, because its confirm
-                        // just dismisses.
-                        if(message.contains("Email already exists")){
-                            showCustomDialogBox(getString(R.string.okay), getString(R.string.dismiss), getString(R.string.registration_failed), getString(R.string.api_dealerReg_email_unique), getDrawable(R.drawable.ic_failed), false, new CustomDialogBox.ClickListener() {
-                                @Override
-                                public void onConfirmClick(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onCancelClick(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            });
-                        }else{
-                            // Any other failure shows a general message, and, as on success,
-                            // confirm returns to AccountAc.
-                            showCustomDialogBox(getString(R.string.okay), getString(R.string.dismiss), getString(R.string.registration_failed), getString(R.string.mesinKira_register_failed), getDrawable(R.drawable.ic_failed), false, new CustomDialogBox.ClickListener() {
-                                @Override
-                                public void onConfirmClick(Dialog dialog) {
-                                    dialog.dismiss();
-
+                        // the only failure that keeps the user on the form, with the email focused
+                        // and Register held back until the email differs from the refused one.
+                        final boolean isDuplicateEmail = message.contains("Email already exists");
+                        if(isDuplicateEmail){
+                            rejectedEmail = email;
+                            etEmail.requestFocus();
+                            setupButton();
+                        }
+
+                        showCustomDialogBox(getString(R.string.okay), getString(R.string.dismiss), getString(R.string.registration_failed), getString(isDuplicateEmail ? R.string.api_dealerReg_email_unique : R.string.mesinKira_register_failed), getDrawable(R.drawable.ic_failed), false, new CustomDialogBox.ClickListener() {
+                            @Override
+                            public void onConfirmClick(Dialog dialog) {
+                                dialog.dismiss();
+
+                                // After any other failure, as on success, confirm returns to
+                                // AccountAc.
+                                if(!isDuplicateEmail){
                                     Intent profileIntent = new Intent(MesinKiraRegisterAc.this, AccountAc.class);
                                     profileIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     startActivity(profileIntent);
                                 }
-
-                                @Override
-                                public void onCancelClick(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
+                            }
+
+                            @Override
+                            public void onCancelClick(Dialog dialog) {
+                                dialog.dismiss();
+                            }
+                        });
                     }
                 }
             });
@@ -228,11 +294,31 @@
     }
 
     /**
-     * Full opacity goes with an enabled button, and an unticked box gives half opacity and a
-     * disabled one, so registerPressed can be reached only with the box ticked.
+     * Closes the form for good once the registration is accepted. The fields are only ever
+     * disabled here, never enabled, so whatever the layout sets for them stands until then.
+     */
+    private void lockForm(){
+        isRegistered = true;
+
+        etCompanyName.setEnabled(false);
+        etFullName.setEnabled(false);
+        etEmail.setEnabled(false);
+        etContact.setEnabled(false);
+        llAgreeTerms.setEnabled(false);
+        cbTerms.setEnabled(false);
+
+        setupButton();
+    }
+
+    /**
+     * Full opacity goes with an enabled button and half opacity with a disabled one.
+     * registerPressed can be reached only with the box ticked, no request waiting, no finished
+     * registration, and an email other than the one last refused.
      */
     void setupButton(){
-        if(cbTerms.isChecked()){
+        boolean isEmailRejected = etEmail.getText().toString().equals(rejectedEmail);
+
+        if(cbTerms.isChecked() && !isSubmitting && !isRegistered && !isEmailRejected){
             btnRegister.setAlpha(1f);
             btnRegister.setEnabled(true);
         }else{
